The five clock checks in this activity (flow, trend, shift, drift and stall) only print a line to standard output, so code that calls them cannot learn what they found. Each check should also hand back how far the clock moved from its baseline, in milliseconds: negative when it went backwards, zero when it stood still, positive when it advanced. The printed line and the returned value must always agree, so both must rest on the same clock reading; today one check can consult two. The three message texts stay as they are, and calls that ignore the result keep working.

Each of the five checks takes a baseline from `System.currentTimeMillis()`, compares the clock with it and prints one of three lines. The functions declare no return type, so a caller gets nothing back. On Android, standard output is at best something a developer reads in the log, so the finding is lost to any code that wants to act on it. The checks already work out the interesting fact, and it is only a matter of handing it over.

The first question is what to return. A boolean cannot express three outcomes, and an enum would express the direction but drop the distance, which falls out of the same subtraction for free. A signed `Long` in milliseconds covers both: the sign gives the direction and the magnitude gives the size of the jump. It is also the unit the baseline already uses, so no conversion or new type is needed.

Before returning a number I have to deal with how the present lines read the clock. The less-than test makes one call to `System.currentTimeMillis()`, and if that fails the equality test makes another. The two tests can therefore look at different moments. As long as the only result is a printed line this is a curiosity, but once a value is returned it matters, because a third read for the return value could contradict the line just printed.

Concrete numbers show it. Take a baseline of 5000, a first re-read of 5000 and a second of 4990, because the clock is set back in between. The less-than test fails on 5000, the equality test fails on 4990, and the final branch prints "Ok, time still moving forward" for a clock that has just gone backwards. With a single re-read of 5000, the check prints "Time stood still!" and returns 0, which is right for the moment it looked at.

A more ordinary case is a tick falling between the two tests: baseline 5000, then 5000, then 5001. The present lines print the forward line, because the second read is no longer equal. Under the new lines the one re-read is 5000, so the still line is printed and 0 comes back. This is a visible difference for calls that straddle a tick, and it follows directly from requiring the line and the value to share a reading. I accept it on purpose.

When the clock behaves plainly, the chosen line does not change. With a baseline of 5000 and a re-read of 4990, the old less-than test prints "Time travelling, woo hoo!", and the new code prints the same and returns -10. With every re-read at 5003, both versions print the forward line, and the new one returns 3. Comparing the difference with zero is equivalent to comparing the two times directly, since real clock values are nowhere near the range where a `Long` subtraction overflows.

All five bodies hold the same comparison, so adding the subtraction and the return to each would mean repeating one rule five times and hoping the copies stay aligned. I would rather put the read, the choice of line and the returned difference in one private function, `reportTimeMoved`, which takes the baseline. Each check then takes its own baseline as before and returns what that function gives. The agreement between line and value is then settled in a single place.

That function needs nothing from an activity instance, so the companion object is a natural home, next to printers that are equally free of state. It stays private, because the named checks are what callers should use, and it needs no `@JvmStatic`, since only the class itself calls it. The message strings move across character for character, and the forward line keeps its `System.out.println` spelling, so nothing about the output's destination changes either.

Another option is to let callers pass in an earlier baseline, which would make larger movements measurable. I leave that out: it changes what the checks measure rather than reporting what they already measure, and it raises questions about where such a baseline would come from. The consequence is that the result will often be 0, because the baseline and the re-read are taken back to back. That is an honest answer to the question these functions ask, and the comment in `checkTimeFlow` should say so.

Compatibility looks mild. A Kotlin or Java statement that calls one of these checks and ignores the result still compiles. The compiled signature does change from no result to a `Long`, so anything built against the class has to be rebuilt along with it, which probably happens anyway within one app. A caller that uses a check as an expression body with an inferred type would now infer `Long`; that seems unlikely, but it is worth a quick search before merging.

Three comments need attention. The file header says the five checks share one comparison body, and it should now also mention that they return the movement. The KDoc on `checkTimeFlow` speaks of fresh clock reads in the plural, which stops being true, and it should describe the return value. The inline comment there explains that the outcome rests on the next read when the first equals the baseline; there is no next read any more, so it has to describe the zero result instead.

A test should pin the agreement between output and value: capture standard output, call each of the five checks, and assert that a negative result comes with the travelling line, zero with the still line and a positive one with the forward line. That holds whatever the real clock does, so it is not sensitive to timing. Forcing the negative branch would need a controllable clock, which this code does not offer, and I would not introduce one just for that. Running all five matters, since a check that dropped its result would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Loads its layout in onCreate and otherwise carries self-contained helpers with no shared state.
- * There are four companion printers, five clock checks that share one comparison body, two date
- * getters and two methods that always throw. Since nothing reads a field, none of these helpers
- * depends on onCreate having run.
+ * There are four companion printers, five clock checks that share one comparison body and return
+ * how far the clock moved, two date getters and two methods that always throw. Since nothing reads
+ * a field, none of these helpers depends on onCreate having run.
  */
 package com.nordero.ui.gpdjep15
 
@@ -21,6 +21,22 @@
     }
 
     companion object {
+        /**
+         * Reads the clock once, prints the line that fits its movement since [baselineMillis] and
+         * returns that movement in milliseconds. The line and the value rest on the same read, so
+         * they always agree.
+         */
+        private fun reportTimeMoved(baselineMillis: Long): Long {
+            val movedMillis = System.currentTimeMillis() - baselineMillis
+            if (movedMillis < 0L) {
+                println("Time travelling, woo hoo!")
+            } else if (movedMillis == 0L) {
+                println("Time stood still!")
+            } else {
+                System.out.println("Ok, time still moving forward")
+            }
+            return movedMillis
+        }
         @JvmStatic
         fun printHelloNoon(args: Array<String>) {
             println("Hello")
@@ -39,21 +55,16 @@
         }
     }
     /**
-     * Takes a baseline time, then compares fresh clock reads to it. A read below the baseline
+     * Takes a baseline time, then compares one fresh clock read to it. A read below the baseline
      * prints the travelling line, an equal read prints the still line, and anything else prints
-     * the forward line.
+     * the forward line. Returns the read minus the baseline in milliseconds: negative, zero or
+     * positive to match the line.
      */
-    fun checkTimeFlow() {
+    fun checkTimeFlow(): Long {
         val currentTimeMillis = System.currentTimeMillis()
-        // With millisecond resolution the first re-read often equals the baseline, for example
-        // both 5000, so the less-than test fails and the outcome rests on the next read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        // With millisecond resolution the re-read often equals the baseline, for example both
+        // 5000, so a result of 0 is common.
+        return reportTimeMoved(currentTimeMillis)
     }
     fun throwWrappedTrouble() {
         // Wrapping in RuntimeException keeps the original Failed exception reachable through
@@ -68,25 +79,13 @@
         // Returns a new Date for the moment of the call, not a stored creation time.
         return Date()
     }
-    fun checkTimeTrend() {
+    fun checkTimeTrend(): Long {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        return reportTimeMoved(currentTimeMillis)
     }
-    fun checkTimeShift() {
+    fun checkTimeShift(): Long {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        return reportTimeMoved(currentTimeMillis)
     }
     fun throwWrappedMishap() {
         try {
@@ -95,28 +94,16 @@
             throw RuntimeException(e)
         }
     }
-    fun checkTimeDrift() {
+    fun checkTimeDrift(): Long {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        return reportTimeMoved(currentTimeMillis)
     }
     fun getUpdatedDate(): Date {
         return Date()
     }
-    fun checkTimeStall() {
+    fun checkTimeStall(): Long {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        return reportTimeMoved(currentTimeMillis)
     }
 
 }
